The album screen state carries a loading flag, an error, a song list and the album details, but it never says what the screen should actually show. Every consumer has to combine isLoading, error and songs itself and pick its own precedence when several apply at once, for example a reload that starts while an old error is still set. Each one also has to build the "artist, year, genre" header line and handle missing parts. The state should answer both questions itself, in one agreed way, without changing equality or the existing constructors.

Today the class is a plain holder of ten fields plus the copy, equality and string plumbing. It knows that error is null when there is no error, that songs is never null, and that year, genre and the other details may be null. It does not know what any combination of these means for the screen. A snapshot with isLoading true and a non-null error is perfectly constructible through the full constructor, and it also happens whenever a screen that failed starts a reload, because copy$default carries the old error when mask bit 512 is set. The class gives no rule for whether that snapshot is "loading" or "failed".

The same gap shows up for the header text. artistName is non-null, but the mask constructor defaults it to an empty string, and year and genre are plainly nullable. Anyone drawing a subtitle under the album name has to skip the missing pieces and avoid leaving a separator dangling at either end or doubled in the middle. If two places in the UI do this, they will probably do it slightly differently.

I want the state itself to expose two derived answers. The first is a status with a fixed precedence: loading wins over everything, then an error, then an empty song list, and only then real content. The second is a single subtitle string built from artistName, year and genre in that order, with absent parts left out. A small convenience for the song count fits with the status, since "how many songs" is the other question a header usually asks.

These answers are computed, not stored. I considered adding a status field filled in by the full constructor, but that would add an eleventh field that equals, hashCode and toString would each have to learn about. It would also be redundant, because it is entirely a function of three existing fields. As methods, they leave the ten-field contract described in the header comment exactly as it is. Two states that are equal today stay equal and hash the same, and toString prints the same text. I will add a sentence to the class comment saying that the derived values are deliberately kept out of those three methods, so nobody later "fixes" that.

For the status I use a nested enum with four values, each documented with the exact condition that produces it. getStatus checks isLoading first, then error != null, then songs.isEmpty(), and otherwise returns CONTENT. I treat any non-null error as an error, including an empty string, because the field's own comment says null is the only "no error" value. Inventing a second meaning for a blank message would contradict that.

The precedence is the main decision. Loading must win over a stale error, because a reload after a failure keeps the old error through copy$default. If error won, the screen would keep showing the failure while the new request is running. Error must win over EMPTY and CONTENT, because a failed reload can leave the previous songs in place, and showing them as if all were well would hide the failure. EMPTY comes before CONTENT only in the sense that an empty list is the one case where there is nothing to render.

Take a concrete example. A snapshot with isLoading true, error "timeout" and two songs has no defined meaning today; each consumer decides. With the new method it reports LOADING. A copy$default of that state with mask 1, which keeps isLoading, is still LOADING. A copy$default with isLoading false and mask 512, which keeps the error, reports ERROR even though songs is non-empty.

The initial state deserves a look. The view model builds its first state with the mask constructor and mask 1023. That gives isLoading false, error null, empty names, null details and an empty list. Under the new rule this reports EMPTY and an empty subtitle. That is correct for what the snapshot holds, but it means a screen that reads the status before the first load flips isLoading could briefly show an empty-album message. The load probably sets isLoading immediately, so this is a short window rather than a visible state, but it should be checked. I will note the EMPTY result next to the mask constructor's existing comment about mask 1023, so the consequence sits where the defaults are defined.

For the subtitle I keep one separator constant, a bullet with a space on each side, written as a unicode escape so the source stays ASCII. A private static helper appends one part. It does nothing for a null or blank part, and otherwise adds the separator only if something is already in the builder. That single rule is what guarantees no leading, trailing or doubled separator, and it keeps getSubtitle to three calls. The blank check uses trim().isEmpty() rather than String.isBlank, since I would rather not depend on the language level for one convenience.

year is an Integer, so it goes through the same helper as a string, but only when it is non-null and greater than zero. A year of 0 from file tags probably means "unknown" rather than a real year. Printing "0" in a header would look like a bug, and negative values make no sense for a release year either. Null already means unknown, so non-positive values join it.

Two subtitle examples. With artistName "The Band", year 1968 and genre null, the result is "The Band • 1968". With artistName "", year null and genre "Jazz", the result is just "Jazz", with no separator before it. Under the current class neither string exists anywhere in the state, and each caller builds its own. For the all-defaults initial state, the subtitle is the empty string, which a screen can test with isEmpty to hide the line.

getSongCount simply returns songs.size(). songs is guaranteed non-null by the constructor's check, so there is no null branch to write. getStatus can call songs.isEmpty() for the same reason.

Nothing existing changes. All five callers keep using the same constructors, the same copy$default bits and the same public fields. The toggle that passes mask 767 still replaces only isFavorite, so it leaves the status unchanged. Everything new is additive: a nested enum, a constant, three public methods and one private helper. None of them touches a field or the constructors.

A test should pin down the precedence table across all combinations of isLoading, error being null or non-null, and songs being empty or non-empty, with an empty-string error counted as ERROR. It should check the initial mask-1023 state reports EMPTY with an empty subtitle. For the subtitle it should cover each part missing alone, all missing, blank strings, and a year of 0 and of -1 being skipped. It should also assert that two states differing only in their derived values cannot exist. Equal states must produce equal status and subtitle, and equals and hashCode must be unaffected.

@@ -4,7 +4,9 @@
  * that albumName, artistName and songs are non-null, and the mask one substitutes defaults first.
  * copy$default builds a copy in which only isLoading, isFavorite and error can change. equals,
  * hashCode and toString read the same ten fields in the same order, so a new field has to be added
- * to all three.
+ * to all three. getStatus, getSongCount and getSubtitle derive what the screen shows from those
+ * fields; they are methods rather than fields on purpose, so they stay out of equals, hashCode and
+ * toString and can never disagree with the fields they are computed from.
  */
 package app.ui.album;
 
@@ -34,6 +36,26 @@
      * Nullable; hashCode counts a null year as 0.
      */
     public final Integer year;
+
+    /**
+     * Put between the parts of getSubtitle. Written as an escape so the source stays ASCII.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    /**
+     * What the album screen should show for a snapshot. Derived by getStatus from isLoading, error
+     * and songs, in that order of precedence.
+     */
+    public enum Status {
+        /** isLoading is true. Wins over an error or songs still held from an earlier load. */
+        LOADING,
+        /** isLoading is false and error is non-null, even if songs still holds an earlier list. */
+        ERROR,
+        /** isLoading is false, error is null and songs is empty. */
+        EMPTY,
+        /** isLoading is false, error is null and songs holds at least one song. */
+        CONTENT
+    }
 
     /**
      * Only bits 1, 256 and 512 of mask are read. A set bit keeps the old isLoading, isFavorite or
@@ -68,6 +90,31 @@
         Intrinsics.checkNotNullParameter(artistName, "artistName");
         Intrinsics.checkNotNullParameter(songs, "songs");
         return new AlbumUiState(isLoading, albumName, artistName, artistId, year, genre, coverArtUrl, songs, newIsFavorite, newError);
+    }
+
+    /**
+     * Loading first, then error, then an empty song list, otherwise content. Any non-null error
+     * counts, an empty message included, since null is the only value meaning "no error". A reload
+     * that keeps the old error through copy$default therefore still reports LOADING.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.songs.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /**
+     * Number of songs in this snapshot; songs is never null, so this never throws.
+     */
+    public final int getSongCount() {
+        return this.songs.size();
     }
 
     @Override
@@ -106,6 +153,20 @@
         // error is added last with no further multiply by 31, so a null error leaves the previous
         // total as the result.
         return withFavorite + (error != null ? error.hashCode() : 0);
+    }
+
+    /**
+     * One header line of artistName, year and genre, in that order, joined by SUBTITLE_SEPARATOR.
+     * A blank artistName or genre and a null or non-positive year are left out, so no separator is
+     * doubled or left at either end. Returns "" when all three are left out.
+     */
+    public final String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendSubtitlePart(sb, this.artistName);
+        Integer year = this.year;
+        appendSubtitlePart(sb, (year == null || year.intValue() <= 0) ? null : String.valueOf(year.intValue()));
+        appendSubtitlePart(sb, this.genre);
+        return sb.toString();
     }
 
     @Override
@@ -134,11 +195,24 @@
         return sb.toString();
     }
 
+    // Appends part after a separator when something is already in sb; a null or blank part adds
+    // nothing at all, not even the separator.
+    private static void appendSubtitlePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public AlbumUiState(String albumName, String artistName, String artistId, Integer year, String genre, String coverArtUrl, List songs, boolean isFavorite, int mask) {
         // isLoading is always false and error always null here. Mask bits run from 2 for albumName
         // to 256 for isFavorite, so a null argument is accepted when its bit is set. Mask 1023
-        // sets them all, giving empty names, null details, an empty song list and false.
+        // sets them all, giving empty names, null details, an empty song list and false, so that
+        // state reports Status.EMPTY from getStatus and an empty getSubtitle.
         this(false, (mask & 2) != 0 ? "" : albumName, (mask & 4) != 0 ? "" : artistName, (mask & 8) != 0 ? null : artistId, (mask & 16) != 0 ? null : year, (mask & 32) != 0 ? null : genre, (mask & 64) != 0 ? null : coverArtUrl, (mask & 128) != 0 ? CollectionsKt.emptyList() : songs, (mask & 256) != 0 ? false : isFavorite, null);
     }
 
